The Sum tiles on the Capital Salary Advance screen always request a report that begins on 2024-04-01, so the period grows every month and staff cannot look at anything shorter. Tapping a Sum tile should first ask which period to show: everything since that date, this financial year (from 1 April), this month, or a start date picked by the user between 2024-04-01 and today. The end date stays as it is now. The last choice should be preselected next time and survive rotation. The Outstanding report should ask in the same way.

The four Sum branches, "ALL-Sum", "CPC-Sum", "CTL-Sum" and "CSA-Sum", each set startDate to the literal "2024-04-01" and compute endDate from DateUtil.getSeventhDateOfNextMonth(). They then start MonthOutstandingActivity with TYPE, FROM and TO. The "Outstanding" branch does the same for OutstandingReportActivity, but without a TYPE. Nothing in these branches lets the user influence either end of the range.

The fixed start is the actual problem. The end date moves forward every month while the start never does, so the requested period only ever gets longer. Someone who wants the figures for the current month, or for the current financial year, has no way to ask for them from this screen.

Take a tap on CPC-Sum on 10 June 2025. Today it sends TYPE "CPC", FROM "2024-04-01" and a TO derived from 7 July 2025, which is more than fifteen months. With the choice in place, the same tap offers three starts: 2024-04-01, 2025-04-01 and 2025-06-01. Choosing the last one sends FROM "2025-06-01" with the same TO as before.

The smallest alternative would be to replace the literal with a computed start of the financial year. I reject that because it would silently take away the full range that users get today, and it would still give them no month view. Asking costs one extra tap, but the old result remains available as the first entry, and it is preselected until the user chooses something else.

I also considered letting the user choose the end date. The present TO value goes through DateUtil.getConvertedDateFormat, and I do not want to guess which input that function accepts or reproduce its output format by hand. The seventh of next month is probably also a deliberate cut-off for repayments. So TO keeps exactly the computation it has, and only FROM becomes variable.

All five branches need the same question, so it belongs in one method that takes a prepared Intent, a dialog title and the name used in the log line. The four Sum branches differ only in their type string, so they reduce to a call to openMonthOutstanding with that string. The "Outstanding" branch builds its own Intent, because its target differs and it sends no TYPE, and then calls choosePeriodAndOpen directly.

The existing branches assign intent.flags twice, first FLAG_ACTIVITY_CLEAR_TASK and then FLAG_ACTIVITY_CLEAR_TOP. The second assignment replaces the first, so only FLAG_ACTIVITY_CLEAR_TOP ever reaches startActivity. In the lines I rewrite I set just that flag, which leaves navigation as it is. Combining the two with `or` would be a change in behaviour that nobody has asked for.

The offered start dates can coincide, and the list has to cope with that. In February 2025 the financial year began on 2024-04-01, which is also the fixed start, so the list shrinks to 2024-04-01 and 2025-02-01. In April 2026 the year and the month both begin on 2026-04-01, and only the financial year entry appears. Calling distinct() on the dates handles both cases, and the order of the when branches decides which label wins.

A date chosen in the picker needs a place in that list as well, otherwise it could not be preselected the next time. I therefore append the remembered periodStartDate before removing duplicates. If it matches none of the named periods, it shows up as a plain "From" entry. This also covers a remembered month start after the month has rolled over, because what I store is the date itself and not the name of the period.

The picker is limited to the days from 2024-04-01 to today. The lower limit means that no target is asked for a period earlier than the one it already receives. The upper limit guarantees that FROM precedes the end date, since the seventh of next month is always later than today. If the device clock is set before April 2024, the upper limit would fall below the lower one, so I raise it to the lower limit. Computed starts are likewise never earlier than 2024-04-01.

FROM must keep the yyyy-MM-dd shape of the present literal, because the receiving screens probably hand it straight on to a query. I format it with Locale.US so that a device language with its own digits cannot change the text. I also use GregorianCalendar explicitly, so the year number never depends on a regional calendar. Dates in this shape sort as text in date order, which is why maxOf on two strings is a sound way to apply the lower limit.

The remembered choice lives in a field that starts at 2024-04-01. It is written in onSaveInstanceState and read back in onCreate, so rotation keeps it. A newly opened screen starts again from the full range, which seems the right default, because a narrowed period carried over from days ago could easily be mistaken for complete figures. An open dialog is not recreated after rotation. It is dismissed in onDestroy so that its window does not leak, and the user taps the tile again.

One thing remains to be checked outside this screen: whether MonthOutstandingActivity and OutstandingReportActivity really use FROM as a general start date and do not assume the first of April. Since they already receive it as an extra, I expect that they do. FragmentHomePage opens this screen with a plain Intent and no extras, so that entry point needs nothing new.

A test should fix the clock and pin down the offered starts for a date in February, in April and in June, including the collapsed duplicates. It should also confirm that choosing the first entry sends the FROM, TO and TYPE values that a Sum tile sends today, that cancelling starts nothing, and that a picked date such as 2025-05-09 arrives with its leading zeros. A last case should recreate the activity and find the picked date still preselected.

@@ -4,14 +4,17 @@
  * Realm handles are fetched and the activity reference is stored. The header is then filled from
  * the StaffDetails record whose staffid equals Constants.userId. Finally a fixed tile list is
  * built and handed to MyBranchAdapter. Its click callback maps each tile label to a report
- * activity and passes the label's prefix as the TYPE extra. The Sum tiles also pass a FROM/TO date
- * range.
+ * activity and passes the label's prefix as the TYPE extra. The Sum tiles first ask for the report
+ * period in a dialog and then also pass it as a FROM/TO date range.
  */
 package com.bribeno.micap.capital_salary_advance
 
+import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,9 +37,13 @@
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import io.realm.Realm
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 
 /**
- * Single-screen activity; all state lives in the fields below and is set up once in onCreate.
+ * Single-screen activity; all state lives in the fields below and is set up in onCreate. Only the
+ * report period changes afterwards, when the user chooses another one.
  */
 class CapitalSalaryAdvanceActivity : AppCompatActivity() {
 
@@ -63,6 +70,22 @@
      * the on-screen order of the tiles.
      */
     private val arrayList: ArrayList<NameAndImageModel> = ArrayList<NameAndImageModel>()
+    /**
+     * Start of the report period chosen last, as yyyy-MM-dd. It is preselected the next time a
+     * period is asked for.
+     */
+    private var periodStartDate: String = REPORT_START_DATE
+    /**
+     * The period dialog or date picker shown last, kept so that onDestroy can dismiss it.
+     */
+    private var periodDialog: Dialog? = null
+
+    companion object {
+        /** Earliest start of a report period, and the default one. */
+        private const val REPORT_START_DATE = "2024-04-01"
+        /** Key of periodStartDate in the saved instance state. */
+        private const val STATE_PERIOD_START = "PERIOD_START"
+    }
 
     /**
      * Order matters here: the binding and Realm must exist before userHeaderDetails runs, and
@@ -81,6 +104,8 @@
         // this.activity into the adapter and the layout manager.
         activity = this
         setActionBarTitle("Capital Salary Advance")
+        // Keeps the chosen report period when the activity is recreated, for example on rotation.
+        periodStartDate = savedInstanceState?.getString(STATE_PERIOD_START) ?: REPORT_START_DATE
 
         userHeaderDetails()
         // The "ManagementCCLReport" string is forwarded unchanged to MyBranchAdapter as its third
@@ -198,23 +223,8 @@
                     startActivity(intent)
                 }
                 "ALL-Sum" -> {
-                    // Sum tiles build a range: FROM is a fixed date literal. TO is the seventh day
-                    // of next month from DateUtil, turned into a string and reformatted by
-                    // getConvertedDateFormat.
-                    val startDate = "2024-04-01"
-                    val nextDate = DateUtil.getSeventhDateOfNextMonth()
-                    val endDate = DateUtil.getConvertedDateFormat(nextDate.toString())
-                    Log.e("TAG", "ALL-MD: $startDate-$endDate")
-
-                    // MonthOutstandingActivity receives TYPE together with the FROM and TO strings
-                    // computed just above.
-                    val intent = Intent(activity, MonthOutstandingActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    intent.putExtra("TYPE", "ALL")
-                    intent.putExtra("FROM", startDate)
-                    intent.putExtra("TO", endDate)
-                    startActivity(intent)
+                    // Sum tiles ask for the report period before MonthOutstandingActivity opens.
+                    openMonthOutstanding("ALL")
                 }
                 "CPC-DB" -> {
                     // The CPC branches repeat the ALL pattern: DB, UP, UL and Sum go to the same
@@ -240,18 +250,7 @@
                     startActivity(intent)
                 }
                 "CPC-Sum" -> {
-                    val startDate = "2024-04-01"
-                    val nextDate = DateUtil.getSeventhDateOfNextMonth()
-                    val endDate = DateUtil.getConvertedDateFormat(nextDate.toString())
-                    Log.e("TAG", "CPC-MD: $startDate-$endDate")
-
-                    val intent = Intent(activity, MonthOutstandingActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    intent.putExtra("TYPE", "CPC")
-                    intent.putExtra("FROM", startDate)
-                    intent.putExtra("TO", endDate)
-                    startActivity(intent)
+                    openMonthOutstanding("CPC")
                 }
                 "CTL-DB" -> {
                     // The CTL branches follow the same pattern, with TYPE "CTL".
@@ -276,20 +275,7 @@
                     startActivity(intent)
                 }
                 "CTL-Sum" -> {
-                    // Same date-range computation as for ALL-Sum; only the TYPE extra and the log
-                    // tag differ.
-                    val startDate = "2024-04-01"
-                    val nextDate = DateUtil.getSeventhDateOfNextMonth()
-                    val endDate = DateUtil.getConvertedDateFormat(nextDate.toString())
-                    Log.e("TAG", "CTL-MD: $startDate-$endDate")
-
-                    val intent = Intent(activity, MonthOutstandingActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    intent.putExtra("TYPE", "CTL")
-                    intent.putExtra("FROM", startDate)
-                    intent.putExtra("TO", endDate)
-                    startActivity(intent)
+                    openMonthOutstanding("CTL")
                 }
                 "CSA-DB" -> {
                     // The CSA branches follow the same pattern, with TYPE "CSA".
@@ -314,32 +300,13 @@
                     startActivity(intent)
                 }
                 "CSA-Sum" -> {
-                    // Same date-range computation as the other Sum tiles, paired with TYPE "CSA".
-                    val startDate = "2024-04-01"
-                    val nextDate = DateUtil.getSeventhDateOfNextMonth()
-                    val endDate = DateUtil.getConvertedDateFormat(nextDate.toString())
-                    Log.e("TAG", "CSA-MD: $startDate-$endDate")
-
-                    val intent = Intent(activity, MonthOutstandingActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    intent.putExtra("TYPE", "CSA")
-                    intent.putExtra("FROM", startDate)
-                    intent.putExtra("TO", endDate)
-                    startActivity(intent)
+                    openMonthOutstanding("CSA")
                 }
                 "Outstanding" -> {
-                    val startDate = "2024-04-01"
-                    val nextDate = DateUtil.getSeventhDateOfNextMonth()
-                    val endDate = DateUtil.getConvertedDateFormat(nextDate.toString())
-                    Log.e("TAG", "Outstanding: $startDate-$endDate")
-
+                    // Asks for the period like the Sum tiles, but sends no TYPE.
                     val intent = Intent(activity, OutstandingReportActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    intent.putExtra("FROM", startDate)
-                    intent.putExtra("TO", endDate)
-                    startActivity(intent)
+                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    choosePeriodAndOpen("Outstanding", "Outstanding", intent)
                 }
                 "Feedback" -> {
                     // Feedback is the only listed tile that sends no TYPE, FROM or TO extras to
@@ -359,4 +326,127 @@
         // RecyclerView first binds its items.
         binding.recyclerView.adapter = adapter
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PERIOD_START, periodStartDate)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity would leak its window.
+        periodDialog?.dismiss()
+        periodDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Opens MonthOutstandingActivity for the given group prefix once a period has been chosen.
+     */
+    private fun openMonthOutstanding(type: String) {
+        val intent = Intent(activity, MonthOutstandingActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        intent.putExtra("TYPE", type)
+        choosePeriodAndOpen("$type-Sum", "$type-MD", intent)
+    }
+
+    /**
+     * Asks where the report period should start and then starts the intent with that period.
+     * Cancelling the dialog starts nothing.
+     */
+    private fun choosePeriodAndOpen(title: String, logName: String, intent: Intent) {
+        val today = GregorianCalendar()
+        val year = today.get(Calendar.YEAR)
+        val month = today.get(Calendar.MONTH)
+        // The financial year begins on 1 April, so January to March belong to the previous one.
+        val financialYear = if (month < Calendar.APRIL) year - 1 else year
+        val yearStart = formatStartDate(financialYear, Calendar.APRIL, 1)
+        val monthStart = formatStartDate(year, month, 1)
+
+        // Some of these dates can coincide, for example year and month start in April. Each date
+        // is offered once, under the first label that matches it.
+        val startDates = listOf(REPORT_START_DATE, yearStart, monthStart, periodStartDate).distinct()
+        val labels = startDates.map { startDate ->
+            when (startDate) {
+                REPORT_START_DATE -> "Everything from $startDate"
+                yearStart -> "This financial year, from $startDate"
+                monthStart -> "This month, from $startDate"
+                else -> "From $startDate"
+            }
+        }.toTypedArray()
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("$title period")
+            .setSingleChoiceItems(labels, startDates.indexOf(periodStartDate)) { choiceDialog, which ->
+                choiceDialog.dismiss()
+                openForPeriod(startDates[which], logName, intent)
+            }
+            .setNeutralButton("Pick a date") { _, _ ->
+                pickStartDateAndOpen(logName, intent)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        showPeriodDialog(dialog)
+    }
+
+    /**
+     * Lets the user pick any start date from REPORT_START_DATE up to today.
+     */
+    private fun pickStartDateAndOpen(logName: String, intent: Intent) {
+        val shown = toCalendar(periodStartDate)
+        val dialog = DatePickerDialog(
+            this,
+            { _, year, month, day ->
+                openForPeriod(formatStartDate(year, month, day), logName, intent)
+            },
+            shown.get(Calendar.YEAR),
+            shown.get(Calendar.MONTH),
+            shown.get(Calendar.DAY_OF_MONTH)
+        )
+        val earliest = toCalendar(REPORT_START_DATE).timeInMillis
+        dialog.datePicker.minDate = earliest
+        // A device clock set before the earliest date must not put the maximum below the minimum.
+        dialog.datePicker.maxDate = maxOf(System.currentTimeMillis(), earliest)
+        showPeriodDialog(dialog)
+    }
+
+    /**
+     * Shows the dialog in place of the one shown before.
+     */
+    private fun showPeriodDialog(dialog: Dialog) {
+        periodDialog?.dismiss()
+        periodDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Remembers the chosen start and starts the intent with the period as FROM and TO. TO is always
+     * the seventh day of next month, reformatted by getConvertedDateFormat.
+     */
+    private fun openForPeriod(startDate: String, logName: String, intent: Intent) {
+        periodStartDate = startDate
+        val nextDate = DateUtil.getSeventhDateOfNextMonth()
+        val endDate = DateUtil.getConvertedDateFormat(nextDate.toString())
+        Log.e("TAG", "$logName: $startDate-$endDate")
+
+        intent.putExtra("FROM", startDate)
+        intent.putExtra("TO", endDate)
+        startActivity(intent)
+    }
+
+    /**
+     * Formats a start date as yyyy-MM-dd; month counts from 0 as in Calendar. Dates before
+     * REPORT_START_DATE become REPORT_START_DATE, as text in this format sorts in date order.
+     */
+    private fun formatStartDate(year: Int, month: Int, day: Int): String {
+        val date = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)
+        return maxOf(date, REPORT_START_DATE)
+    }
+
+    /**
+     * Turns a yyyy-MM-dd date into a calendar at the start of that day.
+     */
+    private fun toCalendar(date: String): Calendar {
+        val (year, month, day) = date.split("-").map { it.toInt() }
+        return GregorianCalendar(year, month - 1, day)
+    }
 }
